Programme rows report the wrong programme once a list holds more than one of them. The delegate keeps a single programme, content adapter, current content id and last position for every row, so each bind overwrites the previous row's state. A tap on an earlier row's subscribe button, all-content link or nested items then reports the series bound last. A rebind of that row also refreshes another row's adapter instead of its own. Each row should report and refresh only what it shows. updateContents and setTotal should keep reaching the adapter built last, and getLimit should make every row rebuild on its next bind.

Today bindProgrammeItem writes programme and currentContentId into delegate fields on every bind. The click listeners it attaches are anonymous classes that read those fields when the user taps, not when the row was bound. The item-click listener on the nested adapter also uses lastPosition, which is a delegate field too. With one programme row on screen this goes unnoticed. With two rows, the second bind replaces everything the first row's listeners rely on.

Take two rows. Row A is series 10 with current content "100" and ids [100, 101, 102]. Row B is series 20 with current content "200" and ids [200, 201]. A is bound first. contentAdapter is null, so setup builds an adapter for A and sets lastPosition to 1 (match at index 0). B is bound next. contentAdapter is no longer null, but B's list has no adapter, so setup runs again. contentAdapter now points at B's adapter, lastPosition is 1 again, and programme and currentContentId are B's. A tap on A's subscribe button calls onSubscribeClick with B's programme. A tap on A's item with video 102 at index 2 compares against "200", not "100". It then tracks series 20 together with A's content "100", because programmeAdapter was captured from A's bind while programme comes from the field. The event mixes the two rows.

Refresh has the same problem. When A is scrolled away and back onto a holder that already has an adapter, the reuse branch calls contentAdapter.notifyDataSetChanged(). That is B's adapter, so A's own list is never redrawn.

The root cause is that per-row state sits on an object shared by all rows. The view holder is the natural owner of that state, since it is what the RecyclerView gives back on each bind. I give ProgrammeViewHolder the bound detail item and programme, its own content adapter, and the ids, current content and generation that adapter was built for. lastPosition, with its existing explanation, also moves onto the holder. The delegate's programme, currentContentId and lastPosition fields go away.

One alternative is to keep the listeners in bindProgrammeItem and have them capture final locals. That fixes the subscribe and all-content buttons, but not the nested adapter's item listener. That listener is attached only when the adapter is built, so captured locals would go stale when the holder is rebound without a rebuild. So I attach the subscribe, row and all-content listeners once in onCreateViewHolder. They read holder.programme and holder.detailItem at click time. The item listener set during setup captures the view holder and reads the same fields. Every click then reports what the tapped row currently shows, and each bind with content ids allocates three fewer listener objects.

One thing must stay as it is. ContentListAdapter2 calls updateContents, setTotal and getLimit on the delegate and knows nothing about rows. So the delegate keeps a contentAdapter field, redefined as the adapter built by the most recent setup. updateContents and setTotal keep their current reach and their null checks. Their doc comments ("the adapter built last") stay true.

getLimit today sets contentAdapter to null and resets lastPosition, so the next bind with ids rebuilds. With adapters on holders, clearing one field is not enough. A holder that still has an adapter would never learn it is outdated. I add a generation counter to the delegate. getLimit increments it, and each holder remembers the value its adapter was built under. getLimit still sets contentAdapter to null, so updateContents and setTotal do nothing until the next build, as before. One change callers will see: after getLimit, every programme row rebuilds on its next bind. Today only the first bind after getLimit rebuilds, and the rest refresh whatever adapter is shared. That is intended, and the task says so.

The rebuild condition becomes: the holder has no adapter, its list has none, the generation changed, the content ids differ from the ones the adapter was built with, or the current content differs. The last two are new. The ProgrammeContentAdapter constructor takes the ids and the current content id, so a recycled holder bound to another programme would otherwise show the old programme's items and highlight. I store a copy of the ids in an ArrayList so the comparison does not depend on the caller's list instance. That needs an import. An equal list in a new instance still counts as unchanged and only refreshes, as today. On rebuild, the holder's lastPosition goes back to -1 before the search, so a row whose current content is not in the new ids cannot carry an old offset.

For the item click, currentContentId becomes the row's detailItem.getContent(). Because a different current content forces a rebuild, this equals the content the adapter was built with. If the row has no programme, or its content is empty, the click is ignored, the same way an empty currentContentId is ignored now. The tracking call reads series, content, mode, position and chargeability from the row. The distance argument uses the row's lastPosition. With the A/B example, clicking A's item 102 at index 2 now compares against "100", tracks series 10 with content "100", and reports a distance of 2 - 1 = 1.

The null-programme branch currently removes the all-content click listener. Since that listener is now attached once per holder, removing it would leave the link dead after the holder is later bound to a real programme. So that branch only hides the link. The shared listeners check holder.programme and do nothing while it is null. The subscribe listener also skips the call when the programme is null. Before, it would pass null through whenever the last bind had no programme. The bind method's doc comment about removing the click has to be corrected, and so do the class header and the field docs that describe shared state.

The other bind work stays as it is: the menu-show tracking, the cover and name, the count text, the subscribe button states, the all-content text with the video count, the scroll-to-middle offset and the list-show tracking. The Activity cast for the display size is untouched. The reuse branch still logs the list height and then calls notifyDataSetChanged, but on the holder's own adapter.

The visible-range listener still forwards to the delegate's listener with no throttle. Since it is attached per adapter, each row's visible range arrives from its own adapter, as now. One edge case: a row whose adapter is rebuilt because its ids changed loses any items pushed earlier through updateContents, unless the detail item carries them in getContentListItems. The current code never rebuilds in that case. But today that row shows the wrong programme's ids, so rebuilding is the honest outcome.

A test should bind two ProgramDetailItem rows with different series into two holders. It should then click each row's subscribe button and all-content link and check that the listener gets that row's programme. It should rebind the first holder and check that its own adapter is refreshed while the second row's adapter is untouched. It should call getLimit and check that both rows get new adapters on their next binds and that updateContents reaches only the one built last. Finally it should check the item-click distance for a row whose current content sits at index 2: clicking index 5 still reports 2.

@@ -2,10 +2,11 @@
  * Binds programme rows in a content list. isForViewType claims ProgramDetailItem entries, and
  * onCreateViewHolder inflates the row and gives its nested horizontal list the shared recycled
  * view pool. bindProgrammeItem fills the cover, name, subscriber count and subscribe button, then
- * builds or refreshes the nested ProgrammeContentAdapter. The delegate keeps a single programme,
- * content adapter, current content id and last position as instance fields, so each bind
- * overwrites them. User actions go to the OnProgrammeActionListener given to setListener, while
- * getLimit, updateContents and setTotal act on the shared content adapter between binds.
+ * builds or refreshes the nested ProgrammeContentAdapter. Each row keeps its own programme,
+ * content adapter and last position on its view holder, so binding one row never changes what
+ * another row's clicks report. User actions go to the OnProgrammeActionListener given to
+ * setListener, while updateContents and setTotal act on the most recently built content adapter
+ * and getLimit makes every row rebuild its adapter on its next bind.
  */
 package app.core;
 
@@ -32,6 +33,7 @@
 import com.quavivik.ralnotor.model.content.ContentUnitListVo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,29 +48,18 @@
      */
     private DisplayImageOptions coverOptions = null;
 
-    /**
-     * Set to the programme of the most recent bind. The click listeners read this field when
-     * clicked, so they use whatever was bound last, not a value captured when their row was bound.
-     */
-    private ProgrammeItem2Vo programme;
     private OnProgrammeActionListener listener;
     /**
-     * Built on the first bind that has content ids, and again for a holder whose list has no adapter
-     * yet; reused afterwards. getLimit() clears
-     * it so the next bind rebuilds it.
+     * The content adapter built by the most recent setup, in whichever row it happened. Only
+     * updateContents and setTotal use it; each row binds and refreshes its own adapter.
+     * getLimit() clears it.
      */
     private ProgrammeContentAdapter contentAdapter;
     /**
-     * One past the list index of the current content, set during adapter setup; it is -1 until
-     * found and again after getLimit. Item-click tracking reports the clicked item's index minus
-     * this value: current content at index 2 gives 3, so clicking an item with index 5 reports 2.
-     */
-    private int lastPosition = -1;
-    /**
-     * Content id from the latest bind. An item click is tracked only when this is non-empty and
-     * differs from the clicked item's video id.
-     */
-    private String currentContentId;
+     * Raised by getLimit(). A row whose adapter was built under an older value rebuilds it on its
+     * next bind, searching for the current content again.
+     */
+    private int adapterGeneration = 0;
 
     /**
      * Caches the row's child views, looked up once from cc_content_item_programme, so binds don't
@@ -93,6 +84,31 @@
         private BetterRecyclerView contentList;
         // 全部内容按钮
         private TextView allContentText;
+
+        /**
+         * The detail item and programme of this row's latest bind. Click listeners read these at
+         * click time, so they report the row that was tapped. programme is null while the row is
+         * hidden.
+         */
+        private ProgramDetailItem detailItem;
+        private ProgrammeItem2Vo programme;
+        /**
+         * This row's own content adapter, with the ids, current content and generation it was
+         * built for. A bind with other ids or another current content, or a getLimit() since,
+         * rebuilds it.
+         */
+        private ProgrammeContentAdapter contentAdapter;
+        private List<Long> adapterContentIds;
+        private String adapterContent;
+        private int adapterGeneration = -1;
+        /**
+         * One past the list index of this row's current content, set during adapter setup; it is
+         * -1 until found and after each rebuild. Item-click tracking reports the clicked item's
+         * index minus this value: current content at index 2 gives 3, so clicking an item with
+         * index 5 reports 2. An item click is tracked only when the row's current content is
+         * non-empty and differs from the clicked item's video id.
+         */
+        private int lastPosition = -1;
 
         public ProgrammeViewHolder(View itemView) {
             super(itemView);
@@ -175,20 +191,76 @@
         // Every nested list uses the same pool. The row is inflated with attachToRoot false
         // because the RecyclerView attaches it itself.
         holder.contentList.setRecycledViewPool(recycledViewPool);
+        // Click listeners are attached once per row and read the holder's bound programme when
+        // clicked. ClickThrottle drops a click that comes too soon after the previous one.
+        holder.subscribeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickThrottle.isTooSoon()) {
+                    return;
+                }
+
+                if (listener != null && holder.programme != null) {
+                    listener.onSubscribeClick(holder.programme);
+                }
+            }
+        });
+
+        // A tap on the row only sends tracking and a duration event; it calls no listener. The
+        // analytics service may be absent from the registry, hence the null check.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProgrammeItem2Vo programme = holder.programme;
+                if (programme != null) {
+                    ProgramTracker.trackGoToMenuPopup(context, programme);
+                    AnalyticsTracker analyticsTracker = ServiceRegistry.getInstance().get(AnalyticsTracker
+                            .class);
+                    if (analyticsTracker != null) {
+                        analyticsTracker.onDuration(context, programme.getSeriesId());
+                    }
+                }
+            }
+        });
+
+        holder.allContentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickThrottle.isTooSoon()) {
+                    return;
+                }
+
+                ProgrammeItem2Vo programme = holder.programme;
+                ProgramDetailItem detailItem = holder.detailItem;
+                if (listener != null && programme != null && detailItem != null) {
+                    ProgramTracker.trackMenuListViewAll(context,
+                            programme.getSeriesId(),
+                            detailItem.getContent(),
+                            detailItem.getMode(),
+                            ProgramTracker.programTypeName(detailItem.getPosition()),
+                            ProgramTracker.payOrPublicType(detailItem.isChargeable())
+                            );
+
+                    listener.onAllContentClick(programme);
+                }
+            }
+        });
         return holder;
     }
 
     /**
      * Precondition: adapter is a ProgramDetailItem and holder a ProgrammeViewHolder, or the casts
      * below throw; isForViewType and onCreateViewHolder ensure this. A null programme hides the
-     * row and removes the all-content click instead of binding.
+     * row and its all-content link instead of binding; the row's clicks then do nothing.
      */
     protected void bindProgrammeItem(@NonNull ContentInfoHolder adapter, int position, @NonNull RecyclerView
             .ViewHolder holder, @NonNull List<Object> payloads) {
         ProgramDetailItem programmeAdapter = (ProgramDetailItem) adapter;
-        programme = programmeAdapter.getProgrammeItem();
-        currentContentId = programmeAdapter.getContent();
+        ProgrammeItem2Vo programme = programmeAdapter.getProgrammeItem();
         ProgrammeViewHolder viewHolder = (ProgrammeViewHolder) holder;
+        // The row remembers what it shows, so its click listeners report this bind and no other.
+        viewHolder.detailItem = programmeAdapter;
+        viewHolder.programme = programme;
         if (programme != null) {
             // Every bind with a programme reports a menu show event, so rebinding the same row
             // reports it again.
@@ -227,37 +299,6 @@
                 viewHolder.subscribeIcon.setVisibility(View.GONE);
             }
 
-            // Listeners are replaced on every bind. ClickThrottle drops a click that comes too
-            // soon after the previous one.
-            viewHolder.subscribeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickThrottle.isTooSoon()) {
-                        return;
-                    }
-
-                    if (listener != null) {
-                        listener.onSubscribeClick(programme);
-                    }
-                }
-            });
-
-            // A tap on the row only sends tracking and a duration event; it calls no listener. The
-            // analytics service may be absent from the registry, hence the null check.
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (programme != null){
-                        ProgramTracker.trackGoToMenuPopup(context, programme);
-                        AnalyticsTracker analyticsTracker = ServiceRegistry.getInstance().get(AnalyticsTracker
-                                .class);
-                        if (analyticsTracker != null) {
-                            analyticsTracker.onDuration(context, programme.getSeriesId());
-                        }
-                    }
-                }
-            });
-
             List<Long> contentIds = programmeAdapter.getContentIds();
             // With no content ids, both the nested list and the all-content link are hidden and no
             // adapter work is done.
@@ -271,39 +312,30 @@
                 viewHolder.allContentText.setText(getResources().getString(R.string
                         .cc_content_programme_all_content, "" + programme.getVideoCount()));
 
-                viewHolder.allContentText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ClickThrottle.isTooSoon()) {
-                            return;
-                        }
-
-                        if (listener != null) {
-                            if (programme != null) {
-                                ProgramTracker.trackMenuListViewAll(context,
-                                        programme.getSeriesId(),
-                                        programmeAdapter.getContent(),
-                                        programmeAdapter.getMode(),
-                                        ProgramTracker.programTypeName(programmeAdapter.getPosition()),
-                                        ProgramTracker.payOrPublicType(programmeAdapter.isChargeable())
-                                        );
-                            }
-
-                            listener.onAllContentClick(programme);
-                        }
-                    }
-                });
-                // Setup runs when no adapter exists or this holder's list has none. Later binds just
-                // refresh the existing adapter, which keeps the ids, chargeable flag and content id
-                // it was built with.
-                if (contentAdapter == null || viewHolder.contentList.getAdapter() == null) {
+                // Setup runs when this row has no adapter yet, its list has none, getLimit() was
+                // called since it was built, or the row now shows other content ids or another
+                // current content. Otherwise the row's own adapter is refreshed and keeps the ids,
+                // chargeable flag and content id it was built with.
+                boolean needsSetup = viewHolder.contentAdapter == null
+                        || viewHolder.contentList.getAdapter() == null
+                        || viewHolder.adapterGeneration != adapterGeneration
+                        || !contentIds.equals(viewHolder.adapterContentIds)
+                        || !TextUtils.equals(programmeAdapter.getContent(), viewHolder.adapterContent);
+                if (needsSetup) {
                     viewHolder.contentList.setNestedScrollingEnabled(false);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                     linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
                     viewHolder.contentList.setLayoutManager(linearLayoutManager);
-                    contentAdapter = new ProgrammeContentAdapter(context, contentIds, programmeAdapter.isChargeable(), programmeAdapter.getContent());
+                    ProgrammeContentAdapter rowAdapter = new ProgrammeContentAdapter(context, contentIds, programmeAdapter.isChargeable(), programmeAdapter.getContent());
+                    viewHolder.contentAdapter = rowAdapter;
+                    viewHolder.adapterContentIds = new ArrayList<>(contentIds);
+                    viewHolder.adapterContent = programmeAdapter.getContent();
+                    viewHolder.adapterGeneration = adapterGeneration;
+                    viewHolder.lastPosition = -1;
+                    // updateContents and setTotal reach the adapter built last.
+                    contentAdapter = rowAdapter;
                     // Visible-range changes go straight to the listener, with no throttle.
-                    contentAdapter.setVisibleListener(new ProgrammeContentAdapter.VisibleRangeListener() {
+                    rowAdapter.setVisibleListener(new ProgrammeContentAdapter.VisibleRangeListener() {
                         @Override
                         public void onVisibleContentChanged(List<ContentUnitListVo> list, int pos) {
                             if (listener != null) {
@@ -311,17 +343,22 @@
                             }
                         }
                     });
-                    contentAdapter.setItemClickListener(new ProgrammeContentAdapter.ItemClickListener() {
+                    rowAdapter.setItemClickListener(new ProgrammeContentAdapter.ItemClickListener() {
                         @Override
                         public void onItemClick(ContentListItemVo itemVo) {
                             if (ClickThrottle.isTooSoon()) {
                                 return;
                             }
 
-                            // Null or deleted items are ignored. An item matching the current
-                            // content, or any item when no current content id is set, is ignored
-                            // as well.
-                            if (itemVo != null && !itemVo.isDeleted()) {
+                            // The row's programme and detail item are read at click time, so the
+                            // report always describes the row that holds this list.
+                            ProgrammeItem2Vo rowProgramme = viewHolder.programme;
+                            ProgramDetailItem rowItem = viewHolder.detailItem;
+                            String currentContentId = rowItem != null ? rowItem.getContent() : null;
+                            // Null or deleted items are ignored, as is any click while the row is
+                            // hidden. An item matching the current content, or any item when no
+                            // current content id is set, is ignored as well.
+                            if (rowProgramme != null && itemVo != null && !itemVo.isDeleted()) {
                                 if (!TextUtils.isEmpty(currentContentId) && !currentContentId.equals(String.valueOf
                                         (itemVo.getVideoId()))) {
                                     AnalyticsTracker analyticsTracker = ServiceRegistry
@@ -331,26 +368,25 @@
                                     // analytics service is registered, but the menu-click tracking
                                     // below runs either way.
                                     if (analyticsTracker!=null){
-                                        analyticsTracker.onCustomEvent(context,String.valueOf(itemVo.getVideoId()),String.valueOf(programme.getSeriesId()));
+                                        analyticsTracker.onCustomEvent(context,String.valueOf(itemVo.getVideoId()),String.valueOf(rowProgramme.getSeriesId()));
                                         BIReportBuilder.create().initEvent(context,"undefined_contentId_verify_ContentProgramFragment")
                                                 .addParam("contentId",itemVo.getVideoId()).sendEvent();
                                     }
 
 
 
-                                    // The distance argument is the item's index minus
-                                    // lastPosition. While lastPosition is still -1, this equals
-                                    // index + 1.
+                                    // The distance argument is the item's index minus the row's
+                                    // lastPosition. While that is still -1, this equals index + 1.
                                     ProgramTracker.trackMenuListClick(
                                             context,
-                                            programme.getSeriesId(),
-                                            programmeAdapter.getContent(),
-                                            programmeAdapter.getMode(),
-                                            ProgramTracker.programTypeName(programmeAdapter.getPosition()),
+                                            rowProgramme.getSeriesId(),
+                                            rowItem.getContent(),
+                                            rowItem.getMode(),
+                                            ProgramTracker.programTypeName(rowItem.getPosition()),
                                             ProgramTracker.programTypeName(itemVo.getLiveStatus()),
                                             itemVo.getIndex(),
-                                            itemVo.getIndex() - lastPosition,
-                                            ProgramTracker.payOrPublicType(programmeAdapter.isChargeable()));
+                                            itemVo.getIndex() - viewHolder.lastPosition,
+                                            ProgramTracker.payOrPublicType(rowItem.isChargeable()));
 
                                 }
 
@@ -361,17 +397,17 @@
                     // Items already loaded on the detail item are pushed before the adapter is
                     // attached, so the first layout shows them.
                     if (!CollectionUtils.isEmpty(programmeAdapter.getContentListItems())) {
-                        contentAdapter.updateItems(programmeAdapter.getContentListItems());
+                        rowAdapter.updateItems(programmeAdapter.getContentListItems());
                     }
 
-                    viewHolder.contentList.setAdapter(contentAdapter);
+                    viewHolder.contentList.setAdapter(rowAdapter);
                     // Finds the first id that equals the current content, compared as strings, and
-                    // scrolls it near the middle. With no match, lastPosition stays unchanged and
-                    // no scroll happens.
+                    // scrolls it near the middle. With no match, the row's lastPosition stays -1
+                    // and no scroll happens.
                     if (!TextUtils.isEmpty(programmeAdapter.getContent())) {
                         for (int i = 0; i < contentIds.size(); i++) {
                             if (TextUtils.equals(programmeAdapter.getContent(), String.valueOf(contentIds.get(i)))) {
-                                lastPosition = i + 1;
+                                viewHolder.lastPosition = i + 1;
                                 // The context must be an Activity here, since the cast is needed
                                 // to read the display size.
                                 Point screenSize = new Point();
@@ -388,10 +424,9 @@
                         }
                     }
                 } else {
-                    // Logs the nested list's current height, then redraws the existing adapter's
-                    // items.
+                    // Logs the nested list's current height, then redraws this row's own adapter.
                     Logger.debug("ContentProgrammeDelegate", "height == " + viewHolder.contentList.getHeight());
-                    contentAdapter.notifyDataSetChanged();
+                    viewHolder.contentAdapter.notifyDataSetChanged();
                 }
 
                 // Reports the list show on every bind that has content ids, whether the adapter
@@ -407,8 +442,8 @@
             // The nested list's own visibility is left as it was, since the whole row layout is
             // hidden.
             viewHolder.layout.setVisibility(View.GONE);
+            // The row's click listeners stay attached but do nothing while its programme is null.
             viewHolder.allContentText.setVisibility(View.GONE);
-            viewHolder.allContentText.setOnClickListener(null);
         }
     }
 
@@ -420,12 +455,13 @@
     }
 
     /**
-     * Drops the shared adapter and resets lastPosition. The next bind with content ids then builds
-     * a new adapter and searches for the current content again.
+     * Drops the most recently built adapter and marks every row's adapter as outdated. The next
+     * bind of each row with content ids then builds a new adapter and searches for the current
+     * content again.
      */
     public void getLimit() {
         contentAdapter = null;
-        lastPosition = -1;
+        adapterGeneration++;
     }
 
     /**
